When something goes wrong in the GUI shape drawing, it is hard to tell what or where. Shapes with NaN or infinite coordinates vanish silently, out-of-range shadow blurs are quietly altered, drawing before the shader is registered gives no hint, and the two argument exceptions omit the offending values. Please make these cases diagnosable from the log: say what was passed and which code drew it, without flooding the log every frame. Also record shader load success and failure, and put the actual values in the exception messages. What gets drawn must not change.

The drawing code has several ways of coping with bad input, and nearly all of them are mute. In `shape`, a sum of the coordinates, size and radius that is not finite leads straight to a return. That is a sensible thing to do with a NaN, because there is no quad to build, but the person looking at the screen only sees a missing element. Nothing separates "the caller never drew it" from "the caller drew it with a NaN width".

The check just above it is different and should stay silent. A non-positive width or height, or a colour with zero alpha, is what an ordinary animation passes at its start or end. Logging that would be noise about correct code. So the line I draw is between inputs that mean "nothing to show" and inputs that can only come from a mistake in the arithmetic upstream.

Shadow blur is the second quiet spot. `roundedShadow` clamps it to 0..511 before packing it, so a blur of 600 becomes 4088 eighths and is drawn as 511, while a blur of -3 is drawn as 0. NaN passes through `Math.clamp` as NaN and `Math.round` then turns it into 0, so it yields a hard-edged shadow with no clue as to why. The clamp itself is right, since the value has to be packed into the mode, but whoever chose the number should hear that it was not honoured.

The third is ordering. The shader lives in a static field that is null until the registration callback runs. If a shape is drawn before that, the failure probably surfaces later, when the buffered quads are flushed, far from the call that queued them. A warning at the moment of the draw call is worth much more than whatever comes out at flush time. I only report it and let the draw go on, because skipping the shape would be a change in behaviour that nobody wants from a diagnostics task.

Then there are the two exceptions. "Invalid GUI raster scale" and "GUI shape exceeds 8191 units" both state the rule and leave out the numbers. A width of 9000 and height of 20 at the origin with radius 4 gives a half extent of 4500, which is 36000 eighths and over 32767, so it throws. Today the message is only the sentence. With the new text it reads "GUI shape exceeds 8191 units: rounded rect at (0.0, 0.0), size 9000.0 x 20.0, radius 4.0". Likewise a raster scale of 0 by 2 ends in "Invalid GUI raster scale: 0.0 x 2.0". The exception types and conditions stay, and the old wording remains as the prefix.

The main design constraint is that this is per-frame code. A plain warning in the non-finite branch would write a line for every bad shape in every frame and bury everything else. So each problem gets a key, and only the first occurrence of a key is logged. The keys must not contain the coordinates or the blur value, because an animated value would then make a fresh key each frame and defeat the purpose. I use one key for blur, one for the missing shader, and one per kind of shape for non-finite geometry, which caps the set at six entries.

Reporting once has a cost: a second screen with the same fault stays hidden behind the first. Keying on the calling class would fix that, but it means walking the stack on every bad draw. I accept the coarser key and soften it by forgetting what has been reported whenever the shader is registered. Registration probably happens again on each resource reload, so a developer who fixes one fault can reload and see the next one without a restart.

Values alone do not locate the caller. Port circles, for instance, are drawn around 0, 0 under a translated pose, so their position says nothing about which port it was. I therefore attach a `Throwable` to the warning purely for its stack trace. The call into `shape` is synchronous, so the trace leads directly to the responsible code. It is built only after the key has been accepted, so repeated faults do not pay for it.

Take that circle with a NaN radius. `circle` passes NaN for position, size and radius; the comparison with zero is false for NaN, so the finite check is what catches it. At present it returns and leaves no trace. Afterwards it still returns, but the first time it logs "Skipping a shape with non-finite geometry: rounded rect at (NaN, NaN), size NaN x NaN, radius NaN" with the trace.

That example shows a small wart: a circle is described as a rounded rect. The name comes from the mode, and circles share mode 0 with rounded rectangles. I could pass a label down from every public method, but that widens `shape` for the sake of a word, and the trace already shows `circle` as a frame. A shadow whose blur packs to 0 is named a rounded rect for the same reason, though the blur warning quotes the requested value anyway.

For a blur of 600 the mode handed to `shape` is 4088 shifted left by two, 16352, both before and after. I pull the eighths into a local so that the warning can quote the blur actually used, 511.0, instead of repeating the clamp. The range test is written as a negated "between 0 and 511" so that NaN falls into it as well. It runs before `shape` looks at alpha, so a fully transparent shadow with a bad blur is reported too, which I think is fair since the number is wrong regardless.

In `registerShader` I log at error level when the `ShaderInstance` constructor throws an `IOException`, then rethrow the same exception, so the event handler that calls this method sees what it sees now. The success message goes out at debug level from inside the callback, because that is the point where the field is truly set. I log the exception's text and not its trace, as whoever catches it probably prints that.

Cost on the healthy path is one null check per shape and one range test per shadow. The message suppliers are created only inside the failing branches. The set of reported keys is a concurrent one: the raster override is kept per thread, which suggests drawing may not be confined to a single thread, and a concurrent set costs nothing extra here.

A test can pin down most of this without a GPU. `withRasterScale` with 0 and 2 should throw `IllegalArgumentException` with both numbers in the message and never run the callback. With a log appender attached, two calls with a NaN radius should produce one warning, a NaN diamond afterwards should produce a second, and a zero-width rectangle none. A blur of exactly 0 or 511 must stay quiet, while 511.5 and NaN must each be reported when they are the first bad blur seen.

@@ -11,8 +11,12 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,12 +27,19 @@
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Draws anti-aliased GUI shapes with the gadgetsngizmos:gui_shape shader.
  */
 public final class GuiShapeRenderer extends RenderStateShard {
     private static final ResourceLocation SHADER_ID = ResourceLocation.fromNamespaceAndPath("gadgetsngizmos", "gui_shape");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of the problems already logged. Shapes are drawn every frame, so each problem is
+     * reported once and then stays quiet until the shader is registered again.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
     private static ShaderInstance shader;
     /**
      * Quads in the NEW_ENTITY format, blended translucently, depth-tested with LEQUAL and drawn
@@ -57,13 +68,24 @@
     }
 
     public static void registerShader(RegisterShadersEvent evt) throws IOException {
-        evt.registerShader(new ShaderInstance(evt.getResourceProvider(), SHADER_ID, DefaultVertexFormat.NEW_ENTITY),
-                val -> shader = val);
+        ShaderInstance loaded;
+        try {
+            loaded = new ShaderInstance(evt.getResourceProvider(), SHADER_ID, DefaultVertexFormat.NEW_ENTITY);
+        } catch (IOException err) {
+            LOGGER.error("Could not load GUI shape shader {}: {}", SHADER_ID, err.toString());
+            throw err;
+        }
+        evt.registerShader(loaded, val -> {
+            shader = val;
+            // A fresh shader starts a fresh round of reports, so a reload shows what is still wrong.
+            REPORTED.clear();
+            LOGGER.debug("GUI shape shader {} registered", SHADER_ID);
+        });
     }
 
     public static void withRasterScale(double x, double y, Runnable draw) {
         if (!Double.isFinite(x) || !Double.isFinite(y) || x <= 0 || y <= 0)
-            throw new IllegalArgumentException("Invalid GUI raster scale");
+            throw new IllegalArgumentException("Invalid GUI raster scale: " + x + " x " + y);
         // The previous scale is restored afterwards so nested calls unwind correctly. The
         // thread-local is removed when there was none.
         double[] prev = RASTER.get();
@@ -94,19 +116,35 @@
     public static void roundedShadow(GuiGraphics g, double x, double y, double w, double h, double r, double blur, int color) {
         // Blur is clamped to 0..511, stored in eighths and shifted above the two shape bits. For
         // example, blur 2.5 becomes 20 << 2 = 80, which shape decodes back to 2.5.
-        shape(g, x, y, w, h, r, (int) Math.round(Math.clamp(blur, 0.0, 511.0) * 8.0) << 2, color);
+        int eighths = (int) Math.round(Math.clamp(blur, 0.0, 511.0) * 8.0);
+        // Negated so that a NaN blur, which rounds to 0, is reported as well.
+        if (!(blur >= 0.0 && blur <= 511.0)) {
+            warnOnce("blur", () -> "Shadow blur " + blur + " is outside 0..511, using " + eighths / 8.0 + ": "
+                    + describe(x, y, w, h, r, eighths << 2));
+        }
+        shape(g, x, y, w, h, r, eighths << 2, color);
     }
 
     private static void shape(GuiGraphics g, double x, double y, double w, double h, double r, int mode, int color) {
         // Zero alpha or a non-positive size draws nothing. Summing the coordinates makes any NaN
         // or infinite input fail one check.
         if (w <= 0.0 || h <= 0.0 || color >>> 24 == 0) return;
-        if (!Double.isFinite(x + y + w + h + r)) return;
+        if (!Double.isFinite(x + y + w + h + r)) {
+            warnOnce("non-finite " + kind(mode), () -> "Skipping a shape with non-finite geometry: "
+                    + describe(x, y, w, h, r, mode));
+            return;
+        }
+        // Only reported: the quad is still queued, and the shader is looked up when it is flushed.
+        if (shader == null) {
+            warnOnce("no shader", () -> "Drawing before shader " + SHADER_ID + " is registered: "
+                    + describe(x, y, w, h, r, mode));
+        }
         double hw = w / 2.0, hh = h / 2.0;
         // Half extents in eighths must fit in a signed 16-bit value, which gives the 8191-unit
         // limit on full width or height.
         int fw = (int) Math.round(hw * 8.0), fh = (int) Math.round(hh * 8.0);
-        if (fw > 32767 || fh > 32767) throw new IllegalArgumentException("GUI shape exceeds 8191 units");
+        if (fw > 32767 || fh > 32767)
+            throw new IllegalArgumentException("GUI shape exceeds 8191 units: " + describe(x, y, w, h, r, mode));
         // The radius is clamped to the smaller half extent, so a circle's radius equals both half
         // extents.
         int fr = (int) Math.round(Math.clamp(r, 0.0, Math.min(hw, hh)) * 8.0);
@@ -131,6 +169,34 @@
         vertex(vc, pose, x + hw, y + hh, ex, -ey, fw, fh, fr, mode, color);
     }
 
+    /**
+     * Logs a problem the first time its key is seen. Keys must not contain coordinates or other
+     * animated values, or every frame would count as a new problem.
+     */
+    private static void warnOnce(String key, Supplier<String> message) {
+        if (!REPORTED.add(key)) return;
+        // The trace leads to the drawing code, which the geometry alone does not identify.
+        LOGGER.warn(message.get(), new Throwable("GUI shape draw call"));
+    }
+
+    /**
+     * Names the shape encoded in mode. Circles share mode 0 with rounded rectangles, and so does
+     * a shadow whose blur is 0.
+     */
+    private static String kind(int mode) {
+        return switch (mode & 3) {
+            case 1 -> "top-rounded rect";
+            case 2 -> "diamond";
+            default -> mode >> 2 == 0 ? "rounded rect" : "shadow";
+        };
+    }
+
+    /** Formats the geometry as the caller passed it, before any clamping of the radius. */
+    private static String describe(double x, double y, double w, double h, double r, int mode) {
+        String text = kind(mode) + " at (" + x + ", " + y + "), size " + w + " x " + h + ", radius " + r;
+        return mode >> 2 == 0 ? text : text + ", blur " + (mode >> 2) / 8.0;
+    }
+
     private static void vertex(
             VertexConsumer vc, Matrix4f pose, double cx, double cy, double dx, double dy,
             int fw, int fh, int fr, int mode, int color
